A stored UE item should be charged, retried or dropped only for what really happened to it. Today an event larger than the size limit blocks everything behind it. A failed request also charges an attempt to items it never carried, can lose items when a payload is very short, and is repeated at once until all attempts are spent. An oversized event should go out alone, and only sent items should be charged, each failed event to its own item. Items with nothing to send should simply be dropped. After a failed request, the store entry should wait for the next run.

The loop in doWork keeps one set, targetSet, and gives it two meanings. It is the set of items the store may drop, and it is also treated as the set of items that went into the request. Nothing records which items really have an object in jsonArray. handleResponse does not even receive that set as its source of items, because doWork passes it currentItems, which is everything the fetch returned. One of the faults I want to fix follows from this.

The first fault is a stall. The lambda given to currentItems.all returns false as soon as sum plus the estimated size exceeds UEParameter.requestTimeoutMs, and this also applies to the very first item. Take a limit of 10000 and three items estimated at 12000, 300 and 300. The first item is refused, so targetSet and jsonArray are both empty, no request is made, and the store receives an empty set and an empty list. The next loop then probably fetches the same three items, and so does every later run.

The new buildBatch accepts the first event whatever its size and applies the limit only once sentItems is not empty. With the same input, the item of 12000 goes out alone, and the second item stops the batch because 12000 plus 300 is over the limit. If the server accepts the large event, it leaves the store and the other two follow in the next loop. If the server refuses it, the normal attempt count removes it in the end. Either way the queue moves.

I considered dropping an oversized event without sending it. That would be simpler, but the size is only an estimate and the limit is our own, so the server may well accept the event. Sending it alone costs one request and lets the endpoint decide. The comparison itself keeps its meaning for later items: a sum that equals the limit still fits.

The second fault is about blame. With a limit of 10000 and items of 4000, 5000 and 3000, the request carries the first two. If it fails, handleResponse walks over all three, so the third gets a copy with a higher attemptTimes although it was never sent. If that third item already has attemptTimes 3, it is counted as UE_FAILED and UE_LOGGED is decremented, yet it is not in targetSet and therefore not removed. The metrics then describe a loss that did not happen.

Under the new lines, handleResponse iterates over batch.sentItems, so only the items of 4000 and 5000 are charged. The third is neither in removeList nor in handleList, and this pass leaves it as it was. Items with no payload, or whose parameters give an empty object, go into removeList but never into sentItems. Today such an item is retried when the request beside it fails, which is pointless because there is nothing to send. Now it is dropped at once.

The third fault loses data. handleFailedItem builds its report with subSequence(0, 10), which throws when the payload has fewer than ten characters. Suppose three items are sent, the first has the payload "?a=b", and the request fails. The first item is already moved to handleList when the exception escapes, and it ends the runCatching block in handleResponse. The other two are never visited, so they stay in the removal set, are dropped by the store and are counted as UE_LOGGED. Using take(10) gives "?a=b" for that payload and the same ten characters as before for longer ones, so all three items are retried.

The fourth fault is how quickly attempts are spent. After a failed request the retried items have left targetSet, so the check for a drained entry does not match and repeat goes on with the next loop. An item that starts with attemptTimes 0 can reach 1, 2 and 3 and then be dropped on the fourth request, all inside one doWork, provided maxLoops allows four loops. An outage of a few seconds can therefore use up every retry.

I set requestFailed in the branch where there is no response data, and doWork leaves the loop for that entry after the store has received the retry copies. The same item now ends the run with attemptTimes 1 and waits in the store. The check has to come after it.handle and incrementAll, otherwise the higher attempt count would not be saved. A delay between loops would also spread the attempts, but it would hold the class-wide lock while sleeping, and the store already exists to keep items between runs.

I do not stop when the server answers and names some failed events. In that case the connection works and the rest of the entry can still be sent, so the loop goes on as it does now. The other store entries are not skipped after a failure either. Each runs in its own block and makes at most one failing request, which is acceptable.

Matching failed events to items needs care too. Today each r value takes the first item whose url contains it, so two failed events with the same r both pick the same item. That item gets two retry copies, while its twin stays in the removal set and is lost. I now match against a list of sent items and take each matched item out of it, so the second event reaches the second item. If a reply names one event twice, another item is affected only if its url also contains that r.

For structure, I put the JSON array, the sent items, the removal set and the retry list into a small private class called Batch. Another parameter on handleResponse and handleFailedItem would also work, but both already pass two mutable collections along, and a third of the same kind is easy to mix up. The block that hands handleList to the store before the request goes away. The list is created empty just above it, so the condition can never be true there.

Some things stay as they are. UE_LOG_REQUEST and UE_RETRY_LOG_REQUEST are still counted over the removal set, including items with nothing to send, so they keep lining up with UE_LOGGED. The duration in the loss report subtracts attemptTimes from the clock, which looks wrong, but a correct start time has to come from UEStoreItem and is a separate question. The constructor and doWork keep their signatures, so UEStoreThread, which builds the job with MAX_LOOP_TIMES and calls doWork, needs no change.

Tests should use a fake store and a fake network. One should put an oversized item first and check that it is posted alone and that the items behind it follow. Another should fail a request that carried only part of the fetch, and check that the unsent item keeps its attemptTimes and that exactly one request is made. A third should fail a batch whose first payload is "?a=b" and expect every sent item in the retry list. The last should return two failed events with the same r and expect two different items to be retried.

@@ -3,8 +3,8 @@
  * ueStore.iterator, fetches up to WORK_SIZE items per loop, turns each item's URL query parameters
  * into a JSON object with parseQueryParams, and posts them as one array through postBatch.
  * handleResponse and handleFailedItem then decide which items go back to the store with a higher
- * attempt count and which are removed. Work is serialised on the class object, and every step is
- * counted in AdMetrics.
+ * attempt count and which are removed. A request without response data ends the entry's work until
+ * the next doWork. Work is serialised on the class object, and every step is counted in AdMetrics.
  */
 package com.telvilia.mobile.domain.advertising.logger
 
@@ -65,6 +65,31 @@
     }
 
     /**
+     * Fills a batch from the front of items and stops at the first event that would push the
+     * estimated size past UEParameter.requestTimeoutMs; the rest wait for a later loop. The first
+     * event is taken whatever its size, because it would otherwise block every item behind it.
+     * Items with no payload or an empty object are marked for removal without being sent.
+     */
+    private fun buildBatch(items: List<UEStoreItem>): Batch {
+        val batch = Batch()
+        var sum = 0
+        for (item in items) {
+            val parsed = item.payload?.let { parseQueryParams(it) }
+            if (parsed == null || parsed.first.isEmpty) {
+                batch.removeList.add(item)
+                continue
+            }
+            val (event, size) = parsed
+            if (batch.sentItems.isNotEmpty() && sum + size > UEParameter.requestTimeoutMs) {
+                break
+            }
+            sum += size
+            batch.addEvent(item, event)
+        }
+        return batch
+    }
+
+    /**
      * Sends the JSON array text as the request body and expects a JsonBatchResponse; doWork passes
      * the outcome straight to handleResponse.
      */
@@ -77,31 +102,28 @@
 
     /**
      * Runs inside runCatching, so any exception here, such as a reply that is not a
-     * JsonBatchResponse, is only reported under TAG. With no rData, every fetched item is treated
-     * as failed, with the request error or an empty-response exception as cause; otherwise each
-     * failed event's r value is matched to the first item whose url contains it, and that item is
-     * retried without a cause.
-     */
-    private fun handleResponse(
-        batchResult: Result<Any>,
-        items: List<UEStoreItem>,
-        handleList: ArrayList<UEStoreItem>,
-        removeList: MutableSet<UEStoreItem>
-    ) = runCatching {
+     * JsonBatchResponse, is only reported under TAG. With no rData, the batch is marked as
+     * requestFailed and every sent item is treated as failed, with the request error or an
+     * empty-response exception as cause; otherwise each failed event's r value is matched to the
+     * first sent item whose url contains it and that no earlier event has claimed, and that item
+     * is retried without a cause.
+     */
+    private fun handleResponse(batchResult: Result<Any>, batch: Batch) = runCatching {
         val batchResponse = batchResult.getOrNull() as JsonBatchResponse?
         val responseData = batchResponse?.rData
         if (responseData == null) {
             // handle retry
-            items.forEach {
-                val cause = batchResult.exceptionOrNull() ?: Exception("Empty Response Content")
-                handleFailedItem(it, handleList, removeList, cause)
-            }
+            batch.requestFailed = true
+            val cause = batchResult.exceptionOrNull() ?: Exception("Empty Response Content")
+            batch.sentItems.forEach { handleFailedItem(it, batch, cause) }
         } else if (responseData.failedCount > 0) {
             // retry
+            val unmatched = batch.sentItems.toMutableList()
             responseData.failedEvents?.forEach { map ->
                 map["r"]?.also { rPayload ->
-                    items.firstOrNull { it.url.contains(rPayload) }?.also {
-                        handleFailedItem(it, handleList, removeList, null)
+                    unmatched.firstOrNull { it.url.contains(rPayload) }?.also {
+                        unmatched.remove(it)
+                        handleFailedItem(it, batch, null)
                     }
                 }
             }
@@ -116,20 +138,19 @@
      */
     private fun handleFailedItem(
         item: UEStoreItem,
-        handleList: ArrayList<UEStoreItem>,
-        removeList: MutableSet<UEStoreItem>,
+        batch: Batch,
         cause: Throwable?
     ) {
         val currentTime = System.currentTimeMillis()
         val nextAttemptTimes = item.attemptTimes + 1
 
         if (nextAttemptTimes <= 3) {
-            removeList.remove(item)
-            handleList.add(item.copy(attemptTimes = nextAttemptTimes))
+            batch.removeList.remove(item)
+            batch.handleList.add(item.copy(attemptTimes = nextAttemptTimes))
             // Only failures that carry a cause are reported; failed events named in a reply pass
             // null.
             cause?.also {
-                val payload = item.payload?.subSequence(0, 10)
+                val payload = item.payload?.take(10)
                 ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
                     Throwable("BatchLoggingJob retry exception:$cause retry:$nextAttemptTimes log:$payload", cause)
                 )
@@ -138,7 +159,7 @@
             adMetrics.increment(item, AdMetricsUECountType.UE_FAILED)
             adMetrics.decrement(item, AdMetricsUECountType.UE_LOGGED)
             val diff = currentTime - item.attemptTimes
-            val payload = item.payload?.subSequence(0, 10)
+            val payload = item.payload?.take(10)
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
                 Throwable("BatchLoggingJob retry loss exception:$cause duration:$diff log $payload", cause)
             )
@@ -162,8 +183,8 @@
                 runCatching {
                     run block@{
                         // Runs at most maxLoops batches; return@block leaves the loop early when
-                        // there is no network, when a fetch is empty, or when a short batch is
-                        // fully consumed.
+                        // there is no network, when a fetch is empty, when a whole request fails,
+                        // or when a short batch is fully consumed.
                         repeat(maxLoops) { loop ->
                             if (!isNetworkAvailable()) {
                                 L.block(TAG, "no network break")
@@ -178,46 +199,17 @@
                                 return@block
                             }
 
-                            var sum = 0
-                            val jsonArray = JsonArray()
-                            val targetSet: MutableSet<UEStoreItem> = hashSetOf()
-                            val handleList: ArrayList<UEStoreItem> = arrayListOf()
-
-                            // all stops at the first item whose size would push sum past
-                            // UEParameter.requestTimeoutMs. Items are therefore taken in order,
-                            // and the rest wait for a later loop. Items with no payload join
-                            // targetSet without being sent, and empty objects are removed but
-                            // never added to the array.
-                            currentItems.all { item ->
-                                item.payload?.let { p ->
-                                    parseQueryParams(p)?.let { pair ->
-                                        if (sum + pair.second <= UEParameter.requestTimeoutMs) {
-                                            sum += pair.second
-                                            targetSet.add(item)
-                                            pair.first?.takeIf { !it.isEmpty }?.also { jsonArray.add(it) }
-                                            true
-                                        } else {
-                                            false
-                                        }
-                                    } ?: run {
-                                        targetSet.add(item)
-                                        true
-                                    }
-                                } ?: run {
-                                    targetSet.add(item)
-                                    true
-                                }
-                            }
-
-                            // When there is nothing to send, the request is skipped, but targetSet
+                            val batch = buildBatch(currentItems)
+
+                            // When there is nothing to send, the request is skipped, but removeList
                             // is still passed to the store below.
-                            if (!jsonArray.isEmpty) {
-                                L.block(TAG, "doWork remove ${targetSet.size}")
+                            if (batch.sentItems.isNotEmpty()) {
+                                L.block(TAG, "doWork remove ${batch.removeList.size}")
 
                                 // First sends count as UE_LOG_REQUEST, and items with earlier
                                 // attempts count as UE_RETRY_LOG_REQUEST.
                                 currentItems.filter { item ->
-                                    targetSet.any { item == it }
+                                    batch.removeList.any { item == it }
                                 }.forEach { item ->
                                     if (item.attemptTimes == 0) {
                                         adMetrics.increment(item, AdMetricsUECountType.UE_LOG_REQUEST)
@@ -226,34 +218,36 @@
                                     }
                                 }
 
-                                if (handleList.isNotEmpty()) {
-                                    runCatching { it.handle(null, handleList) }
-                                    handleList.clear()
-                                }
-
-                                // handleResponse may take retried items out of targetSet and add
+                                // handleResponse may take retried items out of removeList and add
                                 // their incremented copies to handleList before both reach the
                                 // store.
-                                postBatch(jsonArray.toString()).also { batchResult ->
-                                    handleResponse(batchResult, currentItems, handleList, targetSet)
+                                postBatch(batch.events.toString()).also { batchResult ->
+                                    handleResponse(batchResult, batch)
                                 }
-                                L.block(TAG, "doWork result update ${handleList.size} remove ${targetSet.size}")
-                            }
-
-                            // At this point targetSet holds the items to drop and handleList holds
+                                L.block(TAG, "doWork result update ${batch.handleList.size} remove ${batch.removeList.size}")
+                            }
+
+                            // At this point removeList holds the items to drop and handleList holds
                             // the retry copies; both go to the same store entry.
-                            it.handle(targetSet, handleList)
-
-                            // Every item left in targetSet counts as logged, including items with
+                            it.handle(batch.removeList, batch.handleList)
+
+                            // Every item left in removeList counts as logged, including items with
                             // no payload and items dropped after their last attempt.
-                            adMetrics.incrementAll(targetSet.toList(), AdMetricsUECountType.UE_LOGGED)
+                            adMetrics.incrementAll(batch.removeList.toList(), AdMetricsUECountType.UE_LOGGED)
+
+                            // Another loop would send the retry copies again at once and soon use
+                            // up their attempts, so the entry waits for the next doWork.
+                            if (batch.requestFailed) {
+                                L.block(TAG, "doWork request failed break")
+                                return@block
+                            }
 
                             // A batch shorter than WORK_SIZE with every item taken means the entry
-                            // is drained; for example, 12 fetched and 12 in targetSet stops the
+                            // is drained; for example, 12 fetched and 12 in removeList stops the
                             // loop. If any item was retried or held back by the size limit, the
                             // loop continues.
                             if (currentItems.size < WORK_SIZE) {
-                                if (targetSet.size == currentItems.size) {
+                                if (batch.removeList.size == currentItems.size) {
                                     L.block(TAG, "doWork all record complete break")
                                     return@block
                                 }
@@ -266,6 +260,25 @@
         // Success is returned whatever happened to individual items; failures show up only through
         // reportResult and the metrics.
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * One request and what becomes of its items. sentItems holds the items whose objects are in
+     * events, in the same order. removeList holds the items the store drops, sent or not, and
+     * handleList the retry copies. requestFailed is set when there was no response data.
+     */
+    private class Batch {
+        val events = JsonArray()
+        val sentItems: ArrayList<UEStoreItem> = arrayListOf()
+        val removeList: MutableSet<UEStoreItem> = hashSetOf()
+        val handleList: ArrayList<UEStoreItem> = arrayListOf()
+        var requestFailed = false
+
+        fun addEvent(item: UEStoreItem, event: JsonObject) {
+            events.add(event)
+            sentItems.add(item)
+            removeList.add(item)
+        }
     }
 
     /**
